When planners add a stop to a route, or change a stop's number to one already in use, the route ends up with two or more stops sharing that number. To put a stop in between, they must renumber every later stop by hand.

The route stop table model should offer an option, off by default, that gives the added or changed stop its number and moves the stops behind it up, only as far as the next gap. Moved stops must be saved as well. Stops with number 0 displace nothing. With the option off, nothing changes.

The job of this model is to show the stops of a route in stop-number order, and both ways of placing a stop respect that order. In addObject the stop is inserted with objectList.add(pos,poChild), and in updateObject the changed stop is stored with objectList.set and the list is sorted with MyStopNumberComparator. Neither place touches the number of any other stop, so a number that is already taken simply ends up on two rows.

An example shows it. Take a route with stops 1, 3, 3 and 5, and add a stop with number 3. Under the present lines the list becomes 1, 3, 3, 3, 5, with the new stop as the first of the three. Anyone who wants a real driving order has to open the later stops and change each number. With the option on, the new stop keeps 3, the two old threes become 4 and 5, and the old 5 becomes 6, which gives 1, 3, 4, 5, 6.

Changing a stop has the same gap. With stops 1, 2, 3 and 5, let the last one be changed to 2. The sort is stable and the changed stop sat at the end, so today the result is 1, 2, 2, 3 with the changed stop behind the one that had the 2 before. With the option on I want the changed stop to get the 2, the old 2 to become 3 and the old 3 to become 4, so the route reads 1, 2, 3, 4.

I make this an option and not a new default. Sharing a number is something the model accepts today, and a route may probably use it on purpose. The stops table creates its model with the constructor without arguments, so that constructor has to keep giving a model that behaves as it does now. A boolean field that starts as false, with a setter and a getter next to it, does that, and a form can bind the pair to a check box later.

The shift itself belongs in one private method, makeRoomFor, because adding and updating need exactly the same rule. It receives the stop that claims its number and walks the list behind it. It remembers the last number given out. As long as the next stop is not above that number, the next stop gets the following one. The first stop that is already above it ends the walk, so a gap in the numbering absorbs the shift and the rest of the route keeps its numbers.

I prefer this to renumbering the whole route from 1. Complete renumbering would be shorter to write, but it would close gaps that planners may leave deliberately, and it would mark rows for saving that have nothing to do with the new stop. Stopping at the first gap leaves the rows beyond that gap untouched while the claimed number stays free of doubles. Doubles further down the route, beyond that gap, also stay as they are, since the option is about the stop being placed and not about cleaning up the route.

The walk only works if the claiming stop stands before every other stop with the same number. When adding, the position chosen puts it there. When updating, it does not follow: a stable sort keeps the order the rows had, so a stop that comes from further down lands behind its equals. Before the sort I therefore take the changed stop out of its slot and put it at the front of the list. The same stable sort then brings it to the first place among the equal numbers, without a second comparator.

To find the stop in the list I compare references and do not use indexOf. The list search of the library relies on equals, and I do not want to depend on how RouteStop defines it, because two stops that are not saved yet might count as equal. The object was just put in the list by the same method, so the reference is certain to match.

Number 0 needs its own rule. It probably stands for a stop that has not been numbered yet, and several of those can wait side by side. If a stop with 0 claimed its place, the other zeros would suddenly become 1, 2 and so on. So makeRoomFor returns at once for 0, and updateObject leaves the changed stop in its slot before sorting, which keeps the order among the zeros as it is today.

Rows flagged 'D' are passed over. They are on their way out and are not part of the view, so giving them a new number would only create confusion, and letting them consume a number would leave an unexplained hole. A deleted row can then carry a lower number than the row before it in the full list. That does no harm to the order the user sees, since the remaining rows still ascend.

The moved stops have to reach the database. A row with flag 'X' becomes 'U', the same step updateObject documents for the changed stop itself, while a row that is still an insert keeps its 'I'. When at least one stop has moved, isAnythingEdited is set as well, so that the extra changes count as edits even though the user never opened those stops. Whether every form saves through these flags should still be checked, but nothing new is asked of it.

The table has to repaint too. updateObject already fires an update for all rows, so moved numbers show up there without further work. addObject only announces the inserted row, so the following rows would keep showing their old numbers. makeRoomFor therefore tells whether it moved anything, and only then does addObject fire a second event for the visible rows after the new one. A moved row always lies behind the new stop and is visible, so that range is never empty.

Two consequences deserve to be known. The constraint check runs before any shifting, so a stop that is refused today is still refused with the option on, and no number moves in that case. And saving a stop that shares its number, even when only another field was changed, makes it claim the number, because an object changed in place gives no way to see its former number. The shift also looks at numbers only and takes no account of active dates, which is one more reason to leave it off unless asked for.

A test should pin down both examples, adding 3 to 1, 3, 3, 5 and moving the last stop of 1, 2, 3, 5 to 2, each with the option off and on. Further cases are a gap that ends the shift, such as changing 2 to 3 in 1, 2, 3, 5, where the result is 1, 3, 4, 5 and the 5 keeps its flag; a second stop with number 0; a deleted row in the middle; and an unsaved row that is moved and must still be an insert. For adding, the test should also listen for the update event behind the inserted row.

@@ -130,6 +130,30 @@
 	 * True if the database belongs to the BNL customer
 	 */
 	private boolean useBNL;
+
+	/**
+	 * True if a stop that gets a stop number already in use moves the following stops up.
+	 * Off by default, so that stops can share a stop number.
+	 */
+	private boolean shiftTakenStopNumbers = false;
+
+	/**
+	 * Choose what happens when a stop is added or updated with a stop number already in use.
+	 * When switched on, the stop gets the number and the stops behind it move up to the next gap.
+	 * When switched off, the stops share the number. Stops already in the table are not renumbered
+	 * by calling this method.
+	 *
+	 * @param shift <code>true</code> to move the following stops up.
+	 */
+	public void setShiftTakenStopNumbers(boolean shift)
+	{
+		shiftTakenStopNumbers = shift;
+	}
+
+	public boolean isShiftTakenStopNumbers()
+	{
+		return shiftTakenStopNumbers;
+	}
 
 	/**
 	 * Overriden superclass method.
@@ -625,7 +649,9 @@
 	 * Traverse all the <code>RouteStop</code> instances and find
 	 * the position for the new instance
 	 * so that all stop number entries are in correct ascending order.
+	 * The new instance goes before any stop with the same number.
 	 * Then add the instance and rebuild the visible indexes.
+	 * If taken stop numbers are shifted, the following stops move up to make room.
 	 *
 	 * @param obj The <code>RouteStop</code> object to add.
 	 * @exception TableModelConstraintException
@@ -648,6 +674,7 @@
 
 		// Now add the element to the full collection.
 		objectList.add(pos,poChild);
+		boolean stopsMoved = makeRoomFor((RouteStop)poChild);
 
 		// The list changed order but the visible indexes did not,
 		// so they must be rebuilt.
@@ -668,6 +695,11 @@
 
 		int vIndex = visibleIndexes.indexOf(new Integer(pos));
 		fireTableRowsInserted(vIndex,vIndex);
+		if (stopsMoved)
+		{
+			// The stops behind the new one show other stop numbers now.
+			fireTableRowsUpdated(vIndex + 1,visibleIndexes.size() - 1);
+		}
 	}
 
 	/**
@@ -675,6 +707,7 @@
 	 * Update the <code>RouteStop</code> at position <code>row</code>.
 	 * If db flag is <code>'X'</code> set it to <code>'U'</code>.
 	 * Resort all <code>RouteStop</code> instances.
+	 * If taken stop numbers are shifted, the following stops move up to make room.
 	 * Recreate visible indexes after resorting all <code>RouteStop</code> instances.
 	 * Updates all rows.
 	 *
@@ -695,8 +728,17 @@
 		int index = ((Integer)visibleIndexes.get(row)).intValue();
 		objectList.set(index,poChild);
 
+		if (shiftTakenStopNumbers && ((RouteStop)poChild).getStopNumber() != 0)
+		{
+			// Move the updated stop to the front of the list. The sort below is stable, so the
+			// stop ends up before any other stop with the same number.
+			objectList.remove(index);
+			objectList.add(0,poChild);
+		}
+
 		// First sort by stop number.
 		Collections.sort(objectList,new MyStopNumberComparator());
+		makeRoomFor((RouteStop)poChild);
 		// Now recreate visibleIndexes.
 		visibleIndexes = new ArrayList();
 		// Sorting moves rows within objectList, so the visible indexes must be rebuilt afterwards.
@@ -716,6 +758,56 @@
 		}
 
 		fireTableRowsUpdated(0,objectList.size() - 1);
+	}
+
+	/**
+	 * Move the stops behind the given stop up, so that no other stop keeps its stop number.
+	 * Does nothing unless taken stop numbers are shifted. The list must be in stop number order,
+	 * with the given stop before any other stop with the same number.
+	 *
+	 * @param poStop The <code>RouteStop</code> that claims its stop number.
+	 * @return <code>true</code> if at least one other stop got a new stop number.
+	 */
+	private boolean makeRoomFor(RouteStop poStop)
+	{
+		// A stop with number 0 does not claim a place.
+		if (!shiftTakenStopNumbers || poStop.getStopNumber() == 0)
+		{
+			return false;
+		}
+
+		boolean stopsMoved = false;
+		boolean stopFound = false;
+		int lastStopNumber = poStop.getStopNumber();
+		Iterator it = objectList.iterator();
+		while (it.hasNext())
+		{
+			RouteStop crtPoStop = (RouteStop)it.next();
+			if (!stopFound)
+			{
+				stopFound = crtPoStop == poStop;
+				continue;
+			}
+			// Rows flagged 'D' are not in the view and keep their number.
+			if (crtPoStop.getDbFlag() == 'D')
+			{
+				continue;
+			}
+			// A gap in the numbering ends the shift. Example: 3,3,4,7 becomes 3,4,5,7.
+			if (crtPoStop.getStopNumber() > lastStopNumber)
+			{
+				break;
+			}
+			lastStopNumber += 1;
+			crtPoStop.setStopNumber(lastStopNumber);
+			if (crtPoStop.getDbFlag() == 'X')
+			{
+				crtPoStop.setDbFlag('U');
+			}
+			isAnythingEdited = true;
+			stopsMoved = true;
+		}
+		return stopsMoved;
 	}
 
 	/**
